When a file is copied or moved into the folder it already lives in, the conflict dialog reports that the destination exists and still offers Overwrite. The "existing" file is the source itself, so overwriting it would replace the file with itself and could truncate or delete it. In that case Overwrite should not be selectable. Skip, Rename and Cancel should stay available.

The dialog builds the conflicting path as new File(targetDir, srcFile.getName()) and only uses it for the label text. It then adds Overwrite, Skip, Rename and Cancel unconditionally. Nothing checks whether that path is srcFile itself. That is exactly what happens when the user drops a file back into its own folder, or picks the source folder as the copy target. It also happens through a symlink or a different spelling of the same directory. Overwrite then makes the copy or move routine write a file onto itself. Opening the destination for writing usually truncates the source before it is read, and a move that deletes the target first loses the file. The dialog is the one place where the user commits to that choice, so it is the right place to refuse it. The move dialog calls ask with "Moveto", so it gets the same protection.

I keep the conflicting path in a local targetFile, so the label and the check use the same value. I compare it with srcFile through a small static helper. The helper compares canonical files, which resolves "..", symlinks and, on Windows, letter case. If canonicalisation throws IOException, it falls back to comparing absolute files. A plain File.equals would miss the relative-versus-absolute and symlink cases. java.nio's Files.isSameFile would need two more imports and also throws when the target does not exist. canonical comparison needs only java.io.IOException, which I import.

To act on the result, addButton has to hand back the Button it creates. I change its return type from void to Button and return the button at the end. It is private and the other three calls simply ignore the result, so nothing outside changes. The Overwrite button is then disabled when the two files are the same. I would rather disable it than hide it, so the layout of four equal columns stays intact. Showing an extra explanation would need a new message key that the string table probably does not have, so I stay with the existing texts and add a code comment.

Take copying /home/u/a.txt into /home/u. Today targetFile is /home/u/a.txt, Overwrite is enabled, and clicking it returns 1, or 11 with ApplyToAll checked. That leads to a self-overwrite. With the fix, isSameFile gives true, Overwrite is greyed out, and the user can only get 2/21, 3/31 or 0, or -1 by closing the dialog. Copying /home/u/a.txt into /tmp, where /tmp/a.txt is a different file, is unchanged: Overwrite is enabled and still yields 1 or 11.

The return values, their meaning and the -1 on close all stay as documented. The "apply to all" multiplication in handleEvent is untouched. A test should pin down the helper: the same path gives true, a path reached through ".." or a symlink gives true, and two distinct files of the same name in different folders give false.

@@ -1,6 +1,7 @@
 package ui;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -41,16 +42,19 @@
         dialog = new Shell(MainUI.mainShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         dialog.setText(MainUI.getString(titleKey));
         dialog.setLayout(new GridLayout(4, true));
+        File targetFile = new File(targetDir, srcFile.getName());
         Label label = new Label(dialog, SWT.WRAP);
         label.setText(MainUI.getString("customize_destFile_exist") + "\n"
-                + new File(targetDir, srcFile.getName()).getPath());
+                + targetFile.getPath());
         GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
         data.widthHint = 400;
         label.setLayoutData(data);
         allCheck = new Button(dialog, SWT.CHECK);
         allCheck.setText(MainUI.getString("ApplyToAll"));
         allCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
-        addButton("Overwrite", 1);
+        Button overwrite = addButton("Overwrite", 1);
+        // Overwriting a file with itself would destroy it, so only Skip, Rename and Cancel remain.
+        overwrite.setEnabled(!isSameFile(targetFile, srcFile));
         addButton("Skip", 2);
         addButton("Rename", 3);
         addButton("Cancel", 0);
@@ -59,12 +63,22 @@
         return choice;
     }
 
-    private void addButton(String key, int value) {
+    /** True when both paths lead to the same file, so one of them cannot overwrite the other. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    private Button addButton(String key, int value) {
         Button button = new Button(dialog, SWT.PUSH);
         button.setText(MainUI.getString(key));
         button.setData(value);
         button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         button.addListener(SWT.Selection, this);
+        return button;
     }
 
     @Override
